The login test spells out the same bottom navigation lookup each time it opens a tab, and filling in the form takes a detour through the login button's root view that needs a comment to explain it. Make these steps read plainly, without changing what the tests do or check.

Both openLogin and the token test fetch the BottomNavigationView by R.id.navView and assign selectedItemId, differing only in the destination. The intent, opening a tab, is buried in lookup code. logIn has a different awkwardness: it finds buttonLogin through main, climbs to rootView, then searches down from there for the two fields and for buttonLogin again, so the button is looked up twice.

The climb gains nothing. Since main.findViewById finds the button, the button sits in the activity's window, and its rootView is that window's decor view, which is where main.findViewById starts searching anyway. Asking main directly for each field therefore reaches the same views, and the comment justifying the detour can go with it. For the tabs, a small private function taking the item id covers both call sites. I prefer that to holding the navigation view in a property, because main is rebuilt in openLogin and another lateinit value would have to be kept in step with it.

The one trap is idling. openLogin idles the main looper right after selecting the avalanche tab, while the token test goes on to waitUntil with no explicit idle between. Folding the idle into the shared function would look tidy but would add a step to the token test, so the function only selects, and a short comment says that settling is left to the caller.

With R.id.navigation_avalanche, the present line sets selectedItemId to that id, and selectTab does the same; R.id.navigation_announcements behaves alike in the token test. Calling logIn with "a" and "b" puts "a" in editTextUserName and "b" in editTextPassword and then clicks buttonLogin, before and after, in the same order. No new case is needed, as the existing tests exercise these helpers; the assertNotNull on the token and the authorization comparison stay as they are.

@@ -41,19 +41,22 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The avalanche tab is selected first because the login action is navigated from that
         // destination; idling after each step lets the navigation commit.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_avalanche
+        selectTab(R.id.navigation_avalanche)
         shadowOf(Looper.getMainLooper()).idle()
         controller = main.findNavController(R.id.navHostFragment)
         controller.navigate(NavigationEnum.AVALANCHE_TO_LOGIN.id)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Only selects the tab; idling or waiting for the result is left to the caller.
+    private fun selectTab(itemId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = itemId
+    }
+
     private fun logIn(user: String, password: String) {
-        // The fields are looked up from the root view, which is reached through the login button.
-        val view = main.findViewById<View>(R.id.buttonLogin).rootView
-        view.findViewById<EditText>(R.id.editTextUserName).setText(user)
-        view.findViewById<EditText>(R.id.editTextPassword).setText(password)
-        view.findViewById<View>(R.id.buttonLogin).performClick()
+        main.findViewById<EditText>(R.id.editTextUserName).setText(user)
+        main.findViewById<EditText>(R.id.editTextPassword).setText(password)
+        main.findViewById<View>(R.id.buttonLogin).performClick()
     }
 
     @Test
@@ -64,7 +67,7 @@
         val token = Hawk.get<String>("tokenID")
         assertNotNull(token)
 
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_announcements
+        selectTab(R.id.navigation_announcements)
         // Opening announcements makes a request, and the authorization the server recorded for
         // that path must equal the stored token.
         waitUntil { ReplacementServer.authorization("/apihaberler/") == token }
